The console /pin command misbehaves on slightly unusual input. The online check matches by name prefix, so an offline protected player cannot be pinned while someone online has a name that starts with theirs. Extra spaces in the console line turn into empty arguments and produce a usage or "player online" reply instead of working. A removal timer left over from an earlier pin for the same name can wipe a newer pin before its time is up. A very large duration setting can also wrap into a negative delay. Each of these cases should behave sensibly.

The command is console-only. It takes `split[0]` as the player name and `split[1]` as the code. It refuses when the named player is online, checks that the name is in `main.getUser()`, and checks the code with `AntiAccountHackAPI.isPassword`. If `isPin` allows it, it calls `addPin` and schedules `delPin` after `main.PinCsatlakozás * 20` ticks. The happy path works. The problems are in how the input is read and how the removal timer is tracked.

The first gap is the online check. `main.getServer().getPlayer(split[0])` is Bukkit's lookup that falls back to prefix matching when no exact name matches. Say "Steve2" is online and the admin types `pin Steve 1234` for an offline protected "Steve". `User` comes back as Steve2, so the admin gets `main.JátékosElérhető` and cannot pin Steve at all. The comment above the check says the target itself must be offline, so the right call is `getPlayerExact`. It returns null for Steve and still returns the player when Steve really is online.

The second gap is stray whitespace. The console line is split into arguments, and doubled spaces can give empty strings. `pin  Steve 1234` then arrives as `["", "Steve", "1234"]`. The name becomes the empty string, and the prefix lookup on an empty name probably matches any online player, so the reply is `JátékosElérhető`. With nobody online the empty name must first pass the `getUser()` check, and only then does the length check see three arguments and send `PinHasználata`. I build a list of the non-empty arguments once, at the top of the console branch. Every later use of `split.length` and `split[i]` then reads that list. This way `pin  Steve  1234` behaves exactly like `pin Steve 1234`. An input made only of spaces gives an empty list and still gets `PinHasználata`, the same as a bare `pin` does today. I keep the rule of exactly two arguments. I only stop empty arguments from counting.

The third gap is the removal timer. Every successful call schedules its own anonymous `runTaskLater`, and nothing remembers it. Today a second pin is only refused while the first one is still present, via `isPin`. If the first pin is cleared some other way before its timer fires, probably by the plugin's join handling or some other `delPin` caller, the admin can pin the same name again. The old timer is still pending, though. It fires at the first pin's deadline, removes the new pin early, and prints a second `Időzítő` line on the console. Suppose a pin is added at tick 0 with a 30 second setting, cleared at tick 200, and added again at tick 400. The old task removes the new pin at tick 600 instead of tick 1000.

To fix this I keep a per-instance map from the player name to the pending `BukkitTask`. Right after `addPin`, any task already stored for that name is removed from the map and cancelled. The new task returned by `runTaskLater` is then stored. The task body first removes its own entry from the map and then does what it does today: the console message and `delPin`. An unconditional remove is safe there. Scheduling a new task for a name always cancels the previous one first, and a cancelled task never runs, so a task that runs is always the current entry for its name. Console commands and scheduled tasks both run on the main thread, so a plain `HashMap` is enough. The map keys on `Name` exactly as typed, which matches how the same string is used for `getUser().getString(Name)`.

I considered cancelling only when `isPin` reports a conflict, but that branch already refuses the request, so there would be nothing to cancel there. Another option was to have the task check whether the pin is still there before deleting it. That would not tell an old pin from a new one, because `isPin` only knows whether one exists. Tracking the task itself is the only way to tell the two apart.

The object is constructed twice, once as the command executor and once as a listener. The map is an instance field, and only the executor instance ever handles `onCommand`, so the listener instance's map just stays empty. Neither constructor call changes, since the constructor signature stays as it is.

The last gap is the tick count. `int number = main.PinCsatlakozás * 20` is int arithmetic. A setting of 200000000 seconds gives 4000000000, which wraps to -294967296. The scheduler would then treat it as an immediate delay, and the pin would vanish on the next tick. Widening to `long` before multiplying keeps the value at 4000000000, and `runTaskLater` already takes a long delay. Normal settings are unaffected: 30 still gives 600. I update the comment there to say why the value is a long.

Messages, their order and the `return true` stay as they are. The only behaviour a caller notices is that the cases above now succeed or time out correctly instead of failing. Tests should cover these cases. Pinning "Steve" while "Steve2" is online should reach the code check. Arguments with doubled spaces should be accepted. A blank-only line should give `PinHasználata`. A re-pin after an outside `delPin` should survive until its own full delay, and exactly one `Időzítő` line should appear when it expires. A large `PinCsatlakozás` should schedule a positive delay.

@@ -8,6 +8,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Console-side /pin <name> <code>. After checking the stored code, it gives an offline protected
@@ -16,6 +22,8 @@
 public class PinCommands implements Listener, CommandExecutor {
 
     private Main main;
+    // The removal still pending for each pinned name, so a newer pin is not cut short by an older timer.
+    private final Map<String, BukkitTask> pendingRemovals = new HashMap<>();
     public PinCommands(Main main) {
         this.main = main;
     }
@@ -26,24 +34,34 @@
 
         if (cmd.getName().equalsIgnoreCase("pin")) {
             if (!(sender instanceof Player)) {
-                if (split.length == 0) {
+                // Stray spaces in the console line produce empty arguments; drop them so that
+                // "pin  Name  code" is read the same as "pin Name code".
+                List<String> args = new ArrayList<>();
+                for (String arg : split) {
+                    if (!arg.isEmpty()) {
+                        args.add(arg);
+                    }
+                }
+                if (args.isEmpty()) {
                     sender.sendMessage(main.PinHasználata);
                     return true;
                 }
                 // The target must be offline. For an online player the sender gets
-                // main.JátékosElérhető.
-                Player User = main.getServer().getPlayer(split[0]);
+                // main.JátékosElérhető. Only an exact name match counts, so an online player
+                // whose name merely starts with the given name does not block the command.
+                Player User = main.getServer().getPlayerExact(args.get(0));
                 if (User == null) {
 
-                    String Name = split[0];
+                    String Name = args.get(0);
                     if (main.getUser().getString(Name) != null) {
-                        if (split.length == 2) {
+                        if (args.size() == 2) {
 
                             // main.PinCsatlakozás is in seconds, while the scheduler counts ticks
                             // at 20 per second. For example, 30 seconds becomes 600 ticks.
-                            int number = main.PinCsatlakozás * 20;
+                            // Computed as a long so a large setting cannot wrap into a negative delay.
+                            long number = (long) main.PinCsatlakozás * 20;
                             String Uuid = AntiAccountHackAPI.getOfflineUuid(Name);
-                            String Jelszó = split[1];
+                            String Jelszó = args.get(1);
 
                             if (AntiAccountHackAPI.isPassword(Name, Uuid, Jelszó)) {
                                 // addPin only runs when isPin returns true. Otherwise the sender
@@ -52,15 +70,22 @@
 
                                     sender.sendMessage(main.StaffCsatlakozás.replace("%ember%", Name));
                                     AntiAccountHackAPI.addPin(Name, Uuid);
-                                    // Each successful call schedules its own removal. delPin runs
+                                    // A removal still pending from an earlier pin for this name would
+                                    // cut the new pin short, so it is cancelled first. delPin runs
                                     // after the delay whether or not the player has joined.
-                                    main.getServer().getScheduler().runTaskLater(main, () -> {
+                                    BukkitTask previous = pendingRemovals.remove(Name);
+                                    if (previous != null) {
+                                        previous.cancel();
+                                    }
+                                    BukkitTask task = main.getServer().getScheduler().runTaskLater(main, () -> {
 
+                                        pendingRemovals.remove(Name);
                                         // A config ből beállított mp múlva el fogja veszíteni a Pin -t!
                                         main.console.sendMessage(main.Időzítő.replace("%idő%", "" + main.PinCsatlakozás));
                                         AntiAccountHackAPI.delPin(Name, Uuid);
 
                                         }, number);
+                                    pendingRemovals.put(Name, task);
                                     }
                                 else {
                                     sender.sendMessage(main.KódotMárBeírtad);
